The two derived entity links for the supported structure are written out by hand as near-identical blocks, and the entity ids they need are listed a second time where the registry is checked. The two can drift apart: a link supported in one place but forgotten in the other never appears, without any error. Please rework this so that each link, with its entity, its evidence and its note, is stated once and both steps follow from that statement. The links produced today, their order and their texts must stay exactly as they are.

The knowledge of which entities can be linked lives in two places. The `loaded` method walks a literal list of two entity ids, keeps those that `BuiltInRegistries.ENTITY_TYPE` contains, and hands on that set. The `enrich` method then has one block per entity, and each block names the same id again three times: in the membership test, in the entity set and in the `trigger_entity:` reference. Nothing ties the literal list to the blocks.

The cause of the trouble is that dependency. A block only fires when the entity set contains its id, and the set can only contain ids that the list in `loaded` mentions. Suppose someone writes a third block and forgets the list. The code compiles, a direct test of `enrich` with a hand-made set passes, and in the game the link never appears, because the id was never offered. No exception or message points at the omission.

The blocks themselves are also the same code twice. Both test the entity id, test one string in `template.references()`, add the id, add a reference, add a note if it is not there yet, and set `changed`. Only three values differ: the entity id, the evidence string and the note text. The reference is always `trigger_entity:` followed by the id, so it is derived and not a fourth independent value.

So I put those three values into a small private record, `EntityLink`, and keep the instances in one constant list, `LINKS`. `loaded` takes its candidate ids from that list and `enrich` loops over the same list for each template. A link that exists for one step then exists for the other, which is the property I am after. The test for both conditions becomes `appliesTo` on the record, so the rule that a link needs a registered entity and matching evidence stands in one place.

A smaller step would be to share only a constant list of ids and leave the two blocks alone. That removes the repeated list but not the risk, since a new block still has to be matched by hand with a new list item, and the block would still be a copy. A larger step would be a rule type covering several structures, each with its own type, templates and links. There is only one structure to handle, so that would be a shape guessed in advance. I prefer the table of links and named constants for the structure key, the expected type and the template ids, which puts all the fixed data together at the top of the class.

I keep the structure key and the structure type as two constants even though the key is just `structure:` plus the type's text today. One identifies a row in the index, the other is compared with a detail of that row. They happen to share an id, and deriving one from the other would suggest a rule that the code does not have.

Order needs care, because the ids, references and notes are collected in ordered collections. At present the outer loop goes over the templates and, within each, the golem link is tried before the guardian link. The new code keeps the templates outside and the links inside, and `LINKS` holds golem first and guardian second. Swapping the loops would look harmless but could reorder the references when a link fires only on the second template, so I leave the nesting as it is. The comment on `LINKS` says that its order matters.

Take an input where both entity ids are in the set and only the first template row exists, with `data_marker:golem` among its references. Today the template key joins the references, the golem block adds the golem id, its `trigger_entity:` reference and the golem note, and the guardian block does nothing. With the table, the first item passes `appliesTo` and adds the same three things after the same template key, and the second item fails on its evidence and is skipped. The collections end up equal, element by element.

Now take an input where both templates carry `data_marker:golem` and the set holds only the guardian id. Today the golem test fails on its first half for both templates, and `changed` stays false unless the altar evidence is present, so `enrich` returns the index it was given. The new loop evaluates the two halves in the same order, entity id first, and ends the same way. If the golem id is in the set as well, the link fires twice, but the sets absorb the repeated id and reference, and the check against `notes` keeps the note single. That check stays in the loop for this reason.

There is one trap in the inner loop. It uses `continue` to skip a link that does not apply, and the template loop around it also uses `continue` for a missing row. The inner one only moves on to the next link, so a template without the golem marker still has its guardian evidence examined.

For callers nothing moves. Both public methods keep their signatures, and the client catalogue and the server index go on passing an index to `loaded` and using what it returns. The record and the constants are private, so no new name leaks out. The header comment speaks of two entity types, which would become stale as soon as the table grows, so it should refer to the table instead.

A test should pin the results as they stand: the exact order of entity ids, references and notes when both links fire, the single note when both templates supply the same evidence, and the identical index object when no link applies. Cases with only one of the two ids in the set are worth having too, since they show that each item is judged on its own. These can all go through `enrich` with a hand-made set. The agreement between `loaded` and `enrich` no longer needs a test of its own, because both read `LINKS`.

@@ -1,9 +1,10 @@
 /*
  * Adds derived entity links to one structure entry of a worldgen index, but only when the optional
  * mod whose id is checked in loaded is installed at a matching version. loaded asks the platform
- * for that mod and for which of two entity types are registered, then passes the version and that
- * set to enrich. enrich returns the same index object whenever a precondition fails or nothing
- * gets linked. Otherwise it rebuilds the index with one replaced structure row and passes it back
+ * for that mod and for which entity types in the LINKS table are registered, then passes the
+ * version and that set to enrich. The table is the only place where a link is declared. enrich
+ * returns the same index object whenever a precondition fails or nothing gets linked. Otherwise
+ * it rebuilds the index with one replaced structure row and passes it back
  * through WorldgenBudgets.bound.
  */
 package com.garvelia.tensura_framework_control.worldgen;
@@ -24,6 +25,32 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class StructureBehaviorLinks {
+  private static final String STRUCTURE_KEY = "structure:cataclysm:ruined_citadel";
+  private static final String STRUCTURE_TYPE = "cataclysm:ruined_citadel";
+
+  // Templates of that structure whose references are searched for evidence, in search order.
+  private static final List<String> TEMPLATE_IDS =
+      List.of("cataclysm:ruined_citadel5", "cataclysm:ruined_citadel16");
+
+  // Every link this class can make. loaded checks exactly these entity ids, and enrich tries the
+  // links in this order for each template, so the order shows in the resulting row.
+  private static final List<EntityLink> LINKS = List.of(
+      new EntityLink("cataclysm:ender_golem", "data_marker:golem",
+          "Cataclysm3.27 adapter: golem data marker declares an Ender Golem generation callback; placement remains conditional."),
+      new EntityLink("cataclysm:ender_guardian", "declared_block:cataclysm:altar_of_void",
+          "Cataclysm3.27 adapter: the void altar can spawn Ender Guardian for a living nearby player (6 blocks), outside Peaceful, if not already triggered. It is not a pre-existing template entity."));
+
+  /**
+   * One derived link. The evidence is the marker or declared block that a template must list in its
+   * references, and the note explains the link on the structure row.
+   */
+  private record EntityLink(String entityId, String evidence, String note) {
+    // A link needs both the registered entity and the evidence in that template's references.
+    boolean appliesTo(WorldgenEntry template, Set<String> entityIds) {
+      return entityIds.contains(entityId) && template.references().contains(evidence);
+    }
+  }
+
   private StructureBehaviorLinks() {}
 
   /**
@@ -36,7 +63,8 @@
       return index;
     }
     Set<String> entities = new HashSet<>();
-    for (String id : List.of("cataclysm:ender_golem", "cataclysm:ender_guardian")) {
+    for (EntityLink link : LINKS) {
+      String id = link.entityId();
       if (BuiltInRegistries.ENTITY_TYPE.containsKey(ResourceLocation.parse(id))) {
         entities.add(id);
       }
@@ -56,14 +84,14 @@
     for (WorldgenEntry row : index.entries()) {
       rows.put(row.key(), row);
     }
-    WorldgenEntry structure = rows.get("structure:cataclysm:ruined_citadel");
+    WorldgenEntry structure = rows.get(STRUCTURE_KEY);
     if (structure == null) {
       return index;
     }
     // The "type" detail wins, and "resource.type" is used only when "type" is absent.
     String type = structure.details().getOrDefault("type",
         structure.details().get("resource.type"));
-    if (!"cataclysm:ruined_citadel".equals(type)) {
+    if (!STRUCTURE_TYPE.equals(type)) {
       return index;
     }
     LinkedHashSet<String> entities = new LinkedHashSet<>(structure.relatedEntityIds());
@@ -72,31 +100,21 @@
     boolean changed = false;
     // Each template row that is found adds its key to the references, but those additions are
     // thrown away unless at least one entity link below is made.
-    for (String id : List.of("cataclysm:ruined_citadel5", "cataclysm:ruined_citadel16")) {
+    for (String id : TEMPLATE_IDS) {
       WorldgenEntry template = rows.get("template:" + id);
       if (template == null) {
         continue;
       }
       references.add(template.key());
-      // A link needs both the registered entity and the matching marker or declared block in that
-      // template's references.
-      if (entityIds.contains("cataclysm:ender_golem")
-          && template.references().contains("data_marker:golem")) {
-        entities.add("cataclysm:ender_golem");
-        references.add("trigger_entity:cataclysm:ender_golem");
-        String golemNote = "Cataclysm3.27 adapter: golem data marker declares an Ender Golem generation callback; placement remains conditional.";
-        if (!notes.contains(golemNote)) {
-          notes.add(golemNote);
+      for (EntityLink link : LINKS) {
+        if (!link.appliesTo(template, entityIds)) {
+          continue;
         }
-        changed = true;
-      }
-      if (entityIds.contains("cataclysm:ender_guardian")
-          && template.references().contains("declared_block:cataclysm:altar_of_void")) {
-        entities.add("cataclysm:ender_guardian");
-        references.add("trigger_entity:cataclysm:ender_guardian");
-        String guardianNote = "Cataclysm3.27 adapter: the void altar can spawn Ender Guardian for a living nearby player (6 blocks), outside Peaceful, if not already triggered. It is not a pre-existing template entity.";
-        if (!notes.contains(guardianNote)) {
-          notes.add(guardianNote);
+        entities.add(link.entityId());
+        references.add("trigger_entity:" + link.entityId());
+        // Both templates can supply the same evidence, but the note is wanted only once.
+        if (!notes.contains(link.note())) {
+          notes.add(link.note());
         }
         changed = true;
       }
